The stills section on the movie detail page has several problems:

- The horizontal strip shows every still. The "more" link appears once there are more than ten, so in that case the strip shows everything and still offers a link to see more.
- If a movie has no "Stills" entry, binding crashes.
- If the list is empty, the page shows a title over a blank strip.
- Null or blank entries show up as broken tiles.

What is wanted:

- The strip shows at most ten stills and leaves the rest to the link.
- The title tells how many stills there are in total.
- A movie without usable stills gets no visible section at all.
- Tapping a still still opens the preview on that still, able to page through the whole set.

Today bindData clears stillUrls and fills it with addAll on the raw "Stills" value, cast to a list of strings. It then shows moreLayout only when the size is above 10 and hands the same stillUrls list to a new MovieDetailStillsAdapter. The horizontal RecyclerView therefore always shows every URL. The "more" link is only a second way to reach the same pictures the strip already shows.

Two cases make this concrete. With fourteen URLs, the strip shows fourteen tiles and the link is visible. A user who scrolls to the end has already seen everything the link offers. With a map that has no "Stills" key, dataMap.get returns null and addAll throws NullPointerException. That takes down the binding of the whole detail list, because MovieDetailsAdapter simply creates this view and binds it. The existing comment even admits this.

The threshold of ten and the link together suggest what was intended: a short preview strip plus a full page behind the link. So I want the strip to show only the first ten URLs while stillUrls keeps the complete set. The link and the photo preview then still work from every URL.

I keep two lists. stillUrls stays the single, refilled list of all usable URLs, and the existing click handler on moreLayout keeps reading it unchanged. A new previewUrls list holds the head of stillUrls, up to a new PREVIEW_LIMIT of 10, and only it goes into the adapter.

I considered two other options:

- Passing stillUrls.subList to the adapter. A subList view is invalidated by the clear on the next bind, and the adapter would then hit ConcurrentModificationException.
- Teaching the adapter a limit. That means changing another class.

A separate list that is refilled each bind avoids both problems. I still build a fresh adapter per bind, as today. That way I don't depend on whether the adapter keeps or copies the list it receives, which I would still have to check.

The link condition becomes stillUrls.size() > PREVIEW_LIMIT. This keeps the existing rule exactly: eleven URLs show the link, ten or fewer hide it. So the comment above it stays true. Since the strip now holds at most ten tiles, the link is shown exactly when some stills are hidden from the strip, which is what makes it meaningful.

Reading the data moves into a small private method, collectStillUrls. It clears stillUrls and, if the value is a List, adds each entry that is a String with non-blank content after trimming. A missing key, or a value of some other type, leaves the list empty instead of throwing. Null or empty entries, which the blind addAll used to pass through as tiles with nothing to load, are dropped.

Filtering happens before the preview is cut. So ten good URLs after two blank ones still fill the strip. It also means the index the adapter reports is an index into the cleaned list, which is the list the preview activity receives.

For an empty result I don't want a bold title above an empty strip. I considered hiding the root with setVisibility(GONE). However, this view is an item created by MovieDetailsAdapter, and a list item's root whose visibility is GONE is probably still measured and given space by its parent. So instead I collapse the children I own: stillsTitle, stillsRecycler and moreLayout.

On a non-empty bind, title and strip are made visible again. Items are recycled, so a view that once hid its content for one movie must show it again for the next. The empty case also clears previewUrls and still rebinds the adapter, so no tiles from a previous movie linger in a recycled view.

The title gets the total count appended, so a strip capped at ten still tells the user how many stills exist. The text comes from the layout resource, which I don't want to duplicate. So initView stores stillsTitle.getText() once in stillsTitleText, right after the typeface is set. Each bind sets the base text plus " (" + count + ")". Reading the current text on each bind would stack counts across rebinds. TextView.getText does not return null, so the concatenation is safe.

The click listener needs care. The adapter now reports positions within previewUrls, and previewUrls is exactly the first entries of stillUrls. So position i in the strip is position i in stillUrls. Passing i together with the full stillUrls opens the preview on the tapped still and lets it page past the tenth.

I add a bound check against previewUrls.size(). A click that arrives after a rebind has shrunk the list then does nothing, rather than opening the preview at an index beyond the list it is given. The comment there is rewritten to describe this mapping, since "index into stillUrls" alone no longer tells the whole story.

Working through examples under the new lines:

- Fourteen valid URLs: stillUrls has 14 entries, previewUrls 10, the link is visible, and the title reads the base text followed by " (14)". Tapping the third tile calls openPhotoPreviewActivity with 2 and all 14 URLs. The link passes all 14, as before.
- A list of "a", null and "": stillUrls holds only "a", the strip shows one tile, the link is hidden, and the title ends in " (1)". Today the same input gives three tiles, two of them empty.
- No key at all: title, strip and link are gone, where today an exception is thrown.
- Exactly ten URLs: ten tiles, no link, unchanged from today apart from the count.

The moreLayout click handler keeps its guard and its use of stillUrls, so the full stills page still receives every usable URL. dataMap keeps receiving the bound map as before. The public constructor and bindData signature are untouched, so MovieDetailsAdapter's plain new MovieDetailStillsView(context) keeps working. release stays empty.

Tests should pin down:

- the boundary at ten versus eleven URLs, for both the preview size and the link visibility;
- a missing or non-list "Stills" value collapsing the section without an exception;
- null, empty and whitespace entries being skipped before the preview is cut;
- a rebind from a non-empty to an empty movie and back restoring visibility and the title count;
- a tap on preview position i passing i and the full list, with a twelve-URL case to show that the preview gets more than the strip shows.

@@ -36,11 +36,20 @@
 	private TextView stillsTitle;
 	private HashMap<String, Object> dataMap = new HashMap<String, Object>();
 	/**
-	 * One list instance is kept and refilled on each bind, so the adapter and both click handlers
-	 * read the current URLs.
+	 * One list instance is kept and refilled on each bind with every usable URL, so the "more"
+	 * link and the photo preview always read the complete, current set.
 	 */
 	private ArrayList<String> stillUrls = new ArrayList<String>();
+	/**
+	 * The first PREVIEW_LIMIT entries of stillUrls, which are all the horizontal strip shows.
+	 */
+	private ArrayList<String> previewUrls = new ArrayList<String>();
 	private MovieDetailStillsAdapter stillsAdapter;
+	/** Title text from the layout, kept so the count can be appended on every bind. */
+	private CharSequence stillsTitleText;
+
+	/** Number of stills shown in the strip before the "more" link takes over. */
+	private static final int PREVIEW_LIMIT = 10;
 
 	public MovieDetailStillsView(Context context) {
 		super(context);
@@ -74,19 +83,34 @@
 
 		stillsTitle = (TextView) findViewById(R.id.tv_movie_details_stills);
 		stillsTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		stillsTitleText = stillsTitle.getText();
 	}
 
 	@Override
 	public void bindData(Object data, int position) {
 		if (data != null) {
 			dataMap = (HashMap<String, Object>) data;
-			stillUrls.clear();
-			// The "Stills" value must be a List of Strings. A missing key gives null, and
-			// ArrayList.addAll throws NullPointerException on null.
-			stillUrls.addAll((List<? extends String>) dataMap.get("Stills"));
+			collectStillUrls(dataMap.get("Stills"));
+			previewUrls.clear();
+
+			// Without any usable URL the title, strip and link are collapsed instead of showing
+			// a title over an empty strip.
+			if (stillUrls.isEmpty()) {
+				stillsTitle.setVisibility(GONE);
+				stillsRecycler.setVisibility(GONE);
+				moreLayout.setVisibility(GONE);
+				bindAdapter();
+				return;
+			}
+			stillsTitle.setVisibility(VISIBLE);
+			stillsRecycler.setVisibility(VISIBLE);
+			stillsTitle.setText(stillsTitleText + " (" + stillUrls.size() + ")");
+
+			previewUrls.addAll(stillUrls.subList(0,
+					Math.min(PREVIEW_LIMIT, stillUrls.size())));
 
 			// Eleven URLs show the link, and ten or fewer hide it.
-			if (stillUrls.size() > 10) {
+			if (stillUrls.size() > PREVIEW_LIMIT) {
 				moreLayout.setVisibility(VISIBLE);
 			} else {
 				moreLayout.setVisibility(GONE);
@@ -96,11 +120,29 @@
 	}
 
 	private void bindAdapter() {
-		// A fresh adapter is built on every bind but wraps the same stillUrls list.
-		stillsAdapter = new MovieDetailStillsAdapter(context, stillUrls,
+		// A fresh adapter is built on every bind but wraps the same previewUrls list, so the
+		// strip never shows more than PREVIEW_LIMIT stills.
+		stillsAdapter = new MovieDetailStillsAdapter(context, previewUrls,
 				adapterListener);
 		stillsRecycler.setAdapter(stillsAdapter);
 		stillsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills stillUrls from the bound "Stills" value. A missing or non-list value leaves the
+	 * list empty, and null, non-string or blank entries are skipped so the strip never shows an
+	 * empty tile.
+	 */
+	private void collectStillUrls(Object stills) {
+		stillUrls.clear();
+		if (!(stills instanceof List)) {
+			return;
+		}
+		for (Object still : (List<?>) stills) {
+			if (still instanceof String && ((String) still).trim().length() > 0) {
+				stillUrls.add((String) still);
+			}
+		}
 	}
 
 	@Override
@@ -112,9 +154,12 @@
 
 		@Override
 		public void onStillClick(int i) {
-			// i is the adapter position, used as the index into stillUrls, so the preview opens on
-			// the tapped still.
-			SwitchPageUtils.openPhotoPreviewActivity(context, i, stillUrls);
+			// i is the adapter position within previewUrls. The strip shows the head of
+			// stillUrls, so the same index opens the preview on the tapped still while the
+			// preview can still page through every URL.
+			if (i >= 0 && i < previewUrls.size()) {
+				SwitchPageUtils.openPhotoPreviewActivity(context, i, stillUrls);
+			}
 		}
 	};
 
